A queue row records when it was queued, but nothing answers how long it has been waiting. Code that dequeues events and wants to spot stale entries has to do the date arithmetic itself, including the case where the date column is empty. The queue row should be able to report its own waiting time, and say whether it has passed a given maximum age.

The class is a plain value object for one row of tevt_que_queue. The only time information it holds is m_date. getDate hands it back as a raw Date, and the empty constructor leaves it null, which is also what stands for an SQL NULL in que_date. Elsewhere in the program, the dequeuing code reads getDate and passes it straight into a new Event. So any caller that wants to know whether an entry has been sitting in the queue too long has to subtract millisecond values itself. It also has to remember that the date may be null.

That knowledge belongs with the row. I want two methods next to getDate and setDate. getAgeMillis(Date now) returns the waiting time in milliseconds. isOlderThan(Date now, long maxAgeMillis) is a yes/no check built on top of it. I take the current moment as a parameter rather than calling new Date() inside. That keeps the methods deterministic for tests, and it lets a caller scanning many rows compare them all against one consistent instant. I considered a single boolean method. But callers that log or sort by age would then still need the arithmetic, so exposing the age itself is more useful. Both methods use only java.util.Date, which is already imported.

The edge cases decide the return values. A null m_date has no meaningful age. getAgeMillis returns -1 for it, in line with how the class already uses -1 for missing ints, and isOlderThan treats such an entry as never expired. A date later than now can happen when the writer's and reader's clocks disagree. A raw subtraction would give a negative number that looks like the "no date" marker, so I clamp that case to 0. The comparison in isOlderThan is strict: an entry exactly at the limit is not yet older than it. A passed-in now of null is a caller error and, for an entry that has a date, fails with a NullPointerException when getTime is called on it. I document nothing beyond that.

A few examples. Take m_date at 1000 ms since the epoch and now at 61000. getAgeMillis gives 60000, isOlderThan(now, 30000) is true, and isOlderThan(now, 60000) is false. With m_date at 5000 and now at 1000, the age is 0 rather than -4000. With m_date null, getAgeMillis gives -1 and isOlderThan is false for any limit. Today none of these answers exist on the object; each caller would compute them separately.

Nothing existing changes. Constructors, getters, setters, toString and clone behave as before, and the table class keeps building and reading rows the same way. The class header comment describes what the object offers, so it gains a sentence about the age queries. Tests should cover a dated entry below, at, and above the limit, an undated entry, and a date in the future.

@@ -3,7 +3,8 @@
  * company id, two short text fields, a date and a long parameter string. GenEvtQueQueueTable
  * builds these objects from result sets through the full constructor and reads them back through
  * the getters when inserting. The text fields are checked against the column widths of 200, 200
- * and 4000 both on construction and in the setters.
+ * and 4000 both on construction and in the setters. The object can also report how long the entry
+ * has been waiting in the queue relative to a given moment, and whether that exceeds a limit.
  */
 package austin.gendb;
 
@@ -132,6 +133,30 @@
         m_date = date;
     }
 
+    /**
+     * Milliseconds between the queue date and the given moment, or -1 when the entry carries no
+     * date. A date later than now gives 0 rather than a negative age, so clock skew between the
+     * writer and the reader cannot make an entry look undated.
+     */
+    public long getAgeMillis(Date now)
+    {
+        if (m_date == null) {
+            return -1;
+        }
+        long age = now.getTime() - m_date.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the entry has a date and has been waiting longer than maxAgeMillis at the given
+     * moment. Entries without a date never count as older than any limit.
+     */
+    public boolean isOlderThan(Date now, long maxAgeMillis)
+    {
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public String getType()
     {
         return m_type;
